Every write this callable performs is picked by a bare integer, and the owner and argument are plain Objects. Nothing at construction time ties 0, 1 or any other value to the DAO and argument it needs. A wrong pairing, such as a PickupCodeDao with operation 1 or a String where a list belongs, compiles without complaint and only fails later with a ClassCastException inside the transaction code. I want each of the three writes to have a readable name. Callers should be able to build each write with owner and argument types the compiler checks. Existing callers, including those that pass raw numbers, must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores an owner, an int `operation` and an argument. `call()` then switches on the int. Case 0 casts the owner to PickupCodeDao, inserts one PickupCodeEntity inside a transaction and returns the row id boxed as a Long. Case 1 casts the owner to PickupDao and inserts a list of entities with one reused statement, returning Unit. Every other value falls into `default`, which casts the owner to PickupDao, binds a String key to placeholder 1 of a shared keyed statement, runs it in a transaction and returns Unit.

The weakness is at construction, not in these bodies. The constructor takes `(Object owner, int operation, Object argument)`, so the compiler cannot connect an operation to its owner or argument. The class comment admits it: the owner must be the right DAO "or the cast throws". Today the only guide is that comment and the field comment on `operation`, which lists 0, 1 and "otherwise".

Take the call `new EntityWriteCallable(codeDao, 1, list)` with a PickupCodeDao. It compiles. When it runs, case 1 executes `(PickupDao)this.owner` and throws a ClassCastException, probably because the two DAO classes are unrelated. The mistake surfaces on whatever thread runs the write, far from where the callable was built. The same happens with a PickupDao, operation 2 and a List as argument. The `(String)this.argument` cast in `default` throws there, after the shared statement has already been acquired from `sharedStatement.a()`. That statement is not released by the `finally`, because the cast happens before the outer `try`, and this is easy to misread.

I want two things. First, names for the three operations, so that a switch label or a call site reads as an intent rather than a digit. Second, typed ways to build each write, so that the owner and argument types are checked at compile time.

For the names I add three public static final int constants: `INSERT_CODE` = 0, `INSERT_ALL` = 1 and `RUN_KEYED` = 2. The first two must keep the values the switch already uses, because callers such as PickupCodeDao pass the literal 0 today. For the keyed statement, any value other than 0 and 1 already lands in `default`, so 2 is simply a value that already means "keyed". The constants are compile-time constants, so they can label the switch directly: `case INSERT_CODE:` and `case INSERT_ALL:`.

For the keyed branch I keep `default:` and put `case RUN_KEYED:` directly above it as a stacked label. This matters for compatibility. If I replaced `default` with `case RUN_KEYED` alone, an unexpected value such as 7 would fall out of the switch. That would no longer compile as written, or it would need a new exception. Either way the behaviour of callers passing other numbers would change, and I don't know what values PickupDao passes today. With the stacked label, 2 and every other unlisted value still run the keyed statement exactly as before.

For typed construction I add three static factories beside the constructor. `insertCode(PickupCodeDao, PickupCodeEntity)` builds operation 0. `insertAll(PickupDao, List)` builds operation 1. `runKeyed(PickupDao, String)` builds operation 2. Each one only forwards to the existing constructor, so the object it returns behaves exactly like one built by hand. Once a caller uses `insertAll(codeDao, list)`, the first example above becomes a compile error instead of a runtime cast failure. I considered changing the constructor signature or making it private, but PickupCodeDao calls `new EntityWriteCallable(this, 0, entity)` directly. Other DAOs probably do the same with 1 and other values, so the constructor stays public and unchanged. The factories are an addition callers can move to over time.

I also considered splitting `call()` into one private method per operation, each with its own transaction block. It would read better, but it means re-indenting almost every line of the three bodies. It would not change what any of them does, and it would not catch a wrong pairing any earlier than today. The type gap is at construction, so that is where the fix belongs. The three branch bodies, their transaction ordering, their `finally` releases and their return values stay exactly as they are.

Now the edge cases. `insertAll` takes a raw `List`, matching the raw `(List)` cast already in case 1, so any list the constructor accepted is accepted here too. A null list still passes through and still fails at `Intrinsics.checkNotNullParameter(entities, "entities")` inside `call()`, before any statement is acquired, as the existing comment says. An empty list still runs the statement zero times. `runKeyed` accepts a null key, and the `default` branch still binds it with `statement.k(1)` instead of `n`. `insertCode` accepts a null entity just as the constructor does, and whatever the adapter does with it is unchanged. The factories return `EntityWriteCallable` rather than a typed Callable, because `call()` returns `Object` and its return type is not changing.

Two comments need updating. The class comment currently refers to "operation 0", and the field comment says "0 inserts one entity, 1 inserts a list, otherwise runs a keyed statement". I rewrite both in terms of the constants. I keep the statement that unlisted values still run the keyed statement, and I point readers to the factories. The existing constructor line in PickupCodeDao keeps compiling and keeps returning the boxed row id, because `new EntityWriteCallable(this, 0, entity)` still lands in `case INSERT_CODE`, whose value is 0.

Here are two concrete inputs. `insertCode(codeDao, entity)` yields an object with `operation` 0, `owner` codeDao and `argument` entity. Its `call()` inserts one row and returns, say, the Long from `statement.a()`, exactly as the hand-built callable does. `new EntityWriteCallable(pickupDao, 5, "abc")` today runs the keyed statement with "abc" bound to placeholder 1 and returns `Unit.INSTANCE`. Under the new lines, 5 still matches `default` and does exactly the same.

A test should pin down a few things. Each factory should produce the same `operation` value as its constant: 0, 1 and 2. The constants themselves should stay 0, 1 and 2. An operation value outside those three, such as 5, should still run the keyed branch and return `Unit.INSTANCE`. `insertCode` should return the inserted id as a Long. `insertAll` with an empty list should commit with no statement executions. With a fake database recording `c`, `o` and `j`, the test can also confirm that the transaction ordering is untouched for each factory-built callable.

@@ -9,10 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The owner must be a PickupCodeDao for operation 0 and a PickupDao otherwise, or the cast throws.
+ * Runs one write for a pickup DAO inside a transaction.
+ * Prefer the static factories, which tie each operation to the owner and argument type it needs.
+ * With the public constructor, the owner must be a PickupCodeDao for INSERT_CODE and a PickupDao otherwise,
+ * or the cast throws.
  */
 public final class EntityWriteCallable implements Callable {
-   // Selects which write this callable performs: 0 inserts one entity, 1 inserts a list, otherwise runs a keyed statement.
+   // Inserts one PickupCodeEntity through a PickupCodeDao and yields the row id as a Long.
+   public static final int INSERT_CODE = 0;
+   // Inserts a list of entities through a PickupDao and yields Unit.
+   public static final int INSERT_ALL = 1;
+   // Runs the PickupDao keyed statement with a String key and yields Unit.
+   public static final int RUN_KEYED = 2;
+
+   // Selects which write this callable performs: INSERT_CODE, INSERT_ALL, or RUN_KEYED.
+   // Any value other than INSERT_CODE and INSERT_ALL also runs the keyed statement.
    public final int operation;
    public final Object argument;
    public final Object owner;
@@ -23,10 +34,31 @@
       this.owner = owner;
    }
 
+   /**
+    * Builds a write that inserts one pickup code; call() returns the inserted row id as a Long.
+    */
+   public static EntityWriteCallable insertCode(PickupCodeDao dao, PickupCodeEntity entity) {
+      return new EntityWriteCallable(dao, INSERT_CODE, entity);
+   }
+
+   /**
+    * Builds a write that inserts every entity of the list in one transaction; call() returns Unit.
+    */
+   public static EntityWriteCallable insertAll(PickupDao dao, List entities) {
+      return new EntityWriteCallable(dao, INSERT_ALL, entities);
+   }
+
+   /**
+    * Builds a write that runs the keyed statement with the given key, which may be null; call() returns Unit.
+    */
+   public static EntityWriteCallable runKeyed(PickupDao dao, String key) {
+      return new EntityWriteCallable(dao, RUN_KEYED, key);
+   }
+
    @Override
    public final Object call() {
       switch (this.operation) {
-         case 0: {
+         case INSERT_CODE: {
             PickupCodeDao dao = (PickupCodeDao)this.owner;
             s1.q_2 database = dao.database;
             database.c();
@@ -55,7 +87,7 @@
 
             return rowId;
          }
-         case 1: {
+         case INSERT_ALL: {
             PickupDao dao = (PickupDao)this.owner;
             s1.q_2 database = (s1.q_2)dao.database;
             database.c();
@@ -85,6 +117,8 @@
 
             return Unit.INSTANCE;
          }
+         // Unlisted operation values keep running the keyed statement.
+         case RUN_KEYED:
          default: {
             PickupDao dao = (PickupDao)this.owner;
             y sharedStatement = (L1.h_2)dao.keyStatement;
